A chapter whose own text contains the marker string that joins markup and href reaches the page listener truncated, with a piece of its markup as the file name. Such a chapter should arrive whole, under its real href, so readers lose no content.

onPostExecute gets the markup and the href as one String and separates them by splitting on every occurrence of CHAPTER_FILE_NAME. It then takes the first piece as htmlData and the second as fileName. That is right only while the marker occurs exactly once. Book content is arbitrary, so the same text can appear inside the markup, for example in a book about programming or in an id attribute. The split then yields three or more pieces, and everything after the second one is silently dropped.

Take the result "<p>CHAPTER_FILE_NAME</p>CHAPTER_FILE_NAMEch01.xhtml". Today the listener receives "<p>" as markup and "</p>" as file name, and "ch01.xhtml" is lost. Because the href comes last, the final marker is the real boundary, so cutting there gives the full "<p>CHAPTER_FILE_NAME</p>" and "ch01.xhtml". An ordinary result such as "<p>Hi</p>CHAPTER_FILE_NAMEch01.xhtml" gives "<p>Hi</p>" and "ch01.xhtml" under both readings.

I considered a rarer marker, but that only makes the collision less likely, and it changes the String the task returns. Carrying a pair as the result type would remove the marker altogether, but it changes the type that anyone calling get() on the task receives, and a test does chain execute and get. Cutting at the last marker keeps the joined form and the listener call as they are. substringBeforeLast and substringAfterLast from the standard library express this directly.

A result with no marker must still arrive entirely as markup with an empty file name. substringBeforeLast returns the whole string in that case, and I pass an empty string as the fallback for substringAfterLast, since its default would return the whole string too. Matching stays case-sensitive. An href that itself contains the marker would still be cut wrongly, as it is now, but that is far less likely than the text turning up in a chapter. A test should pin markup containing the marker once and several times, plus the ordinary and marker-free results. The header comment also needs to say which marker counts.

@@ -1,8 +1,8 @@
 /*
  * Loads one chapter's markup off the main thread and hands it, with the chapter's href, to a
  * PageListener on the UI thread. doInBackground joins markup and href with a marker string, and
- * onPostExecute splits on that marker, so both values pass through AsyncTask's single String
- * result.
+ * onPostExecute splits on the last such marker, so both values pass through AsyncTask's single
+ * String result even when the markup contains the marker text itself.
  */
 package com.rentalio.epubreader.reflowableViewPager
 
@@ -48,15 +48,11 @@
 
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
-        // The split is case-sensitive, and a result with no marker yields one piece, so fileName
-        // stays empty.
-        val splitResult = result.split("CHAPTER_FILE_NAME",ignoreCase = false)
-        val htmlData = splitResult[0]
-        var fileName = ""
-        if (splitResult.size > 1)
-        {
-            fileName = splitResult[1]
-        }
+        // The href comes last, so only the last marker is the boundary; any earlier one belongs to
+        // the chapter's own markup. The search is case-sensitive, and a result with no marker is
+        // all markup, so fileName is empty.
+        val htmlData = result.substringBeforeLast("CHAPTER_FILE_NAME")
+        val fileName = result.substringAfterLast("CHAPTER_FILE_NAME","")
 
         pageListener.onPageLoaded(htmlData,fileName)
     }
